The role chat tests hold a conversation with one role only. Another role is opened just to confirm that it starts empty, so nothing shows that a second role answers under its own name, or that its messages are stored apart from the first role's. If every question were filed or answered under the first role, the tests would still pass.

Please cover two roles being used side by side: each answers as itself, and each shows only its own question and reply when reopened. The existing checks should keep their present strength.

The role tests ask their questions through a chat opened with openRole(0). In the first one the title is compared with 心理咨询师, one question goes out, and the reply must start with 作为心理咨询师. The other role appears only at the end, where its messages list must have size 0 after a fixed idle. That proves an unused role is empty. It says nothing about a role that has been used, and that is the case a person with several role chats meets every day.

Two kinds of fault get past this. Suppose the question typed in role 1 were stored under role 0. Under the present lines no question is ever typed in role 1 here, so its size is 0, the assertion holds and the test is green. Suppose instead that every reply were written for the first role. The present prefix check still passes, because the only reply it looks at should begin with 作为心理咨询师 anyway. What is missing is a real exchange in a second role.

I want a case that asks 最近压力很大 in role 0 and 你好 in role 1, then opens both again. With correct behaviour the reopened role 0 has two messages, the first being 最近压力很大, and the reopened role 1 has two, the first being 你好. With the misfiling fault above, role 0 would end up with four messages and role 1 with none, so the wait for a size of 2 fails. Giving both roles the same question would hide a swap, so the texts have to differ.

For the reply's author I don't want to hard-code the second role's name, since it is data from the test server and these lines do not give it. The title is a good source: for role 0 the existing checks already tie the title and the opening of the reply to the same name. So the new case expects the reply to start with 作为 followed by whatever tv_title shows. On its own that would be weak if both chats showed the same title, so the two titles must also differ. That needs assertNotEquals, the only new import. The stored replies get the same prefix check after reopening, which shows that the reply as well as the question came back to the right role.

The free count needs care. The existing tests wait for remainingCount to equal 3 before sending, and that fits a user who has asked nothing yet. Once a question has gone out in role 0, the count seen by role 1 is probably lower, but whether roles share one allowance is something I would have to check. Waiting for 3 there could hang for a reason unrelated to this case, so for the second role I wait only for a count above zero. The first role keeps the exact 3, and so do the two existing tests I touch.

The second send also has to look like a separate tap. The app probably ignores clicks that follow each other too closely, so I advance the clock by 500 ms between the two exchanges. The reply most likely takes longer than that to finish, but the test should not depend on it.

Sending a question and waiting for the finished reply is already written out twice in the same four lines, and the new case would make it four times. I put it into one private helper, ask, which returns the message list. It keeps the condition exactly: size 2 and a second message ending in 改进。 That makes it right only for a chat with no messages yet, so its comment says so. It leaves the free count to the caller, because that expectation differs between the callers. I considered building the wait into openRole instead, but a reopened chat is not about to send anything.

I could have extended the existing history test, but it already covers the title, the reply, the type=0 list and the empty role, and a failure there would be harder to read. A separate case names the behaviour it protects. The deletion test changes only in how it sends 你好; it still gets the same list once the reply is complete and idles for 600 ms afterwards as before.

@@ -23,6 +23,7 @@
 import kotlinx.android.synthetic.main.activity_chat.*
 import manager.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,18 @@
         TestSupport.waitUntil("roles") { roles.field<MutableList<RolesListBean.ListDTO>>("roles").size == 4 }
     }
 
+    /**
+     * Sends the first question of a role chat that has no messages yet and waits for the whole
+     * reply. The caller waits for the free count beforehand.
+     */
+    private fun ask(chat: ChatActivity, question: String): MutableList<MsgBean> {
+        chat.et_input.setText(question)
+        chat.ib_send.performClick()
+        val messages = chat.field<MutableList<MsgBean>>("messages")
+        TestSupport.waitUntil("reply") { messages.size == 2 && messages[1].content!!.endsWith("改进。") }
+        return messages
+    }
+
     private fun openRole(index: Int): ChatActivity {
         // onItemClick is called directly rather than through a list row.
         roles.onItemClick(index)
@@ -67,10 +80,7 @@
         // role.
         assertEquals("心理咨询师", chat.tv_title.text.toString())
         TestSupport.waitUntil("free count") { chat.field<Int>("remainingCount") == 3 }
-        chat.et_input.setText("最近压力很大")
-        chat.ib_send.performClick()
-        val messages = chat.field<MutableList<MsgBean>>("messages")
-        TestSupport.waitUntil("reply") { messages.size == 2 && messages[1].content!!.endsWith("改进。") }
+        val messages = ask(chat, "最近压力很大")
         assertTrue(messages[1].content!!.startsWith("作为心理咨询师"))
 
         val token = UserManager.getInstance().token
@@ -89,13 +99,34 @@
     }
 
     @Test
+    fun twoRolesAnswerAsThemselvesAndKeepTheirConversationsApart() {
+        val first = openRole(0)
+        TestSupport.waitUntil("free count") { first.field<Int>("remainingCount") == 3 }
+        ask(first, "最近压力很大")
+        // The next send must not count as a fast second click.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        val second = openRole(1)
+        assertNotEquals(first.tv_title.text.toString(), second.tv_title.text.toString())
+        // The first question may have used some of the free count, so any count left will do.
+        TestSupport.waitUntil("free count left") { second.field<Int>("remainingCount") > 0 }
+        val answered = ask(second, "你好")
+        assertTrue(answered[1].content!!.startsWith("作为${second.tv_title.text}"))
+
+        // Each role, opened again, loads its own question and reply and nothing of the other's.
+        listOf("最近压力很大", "你好").forEachIndexed { index, question ->
+            val again = openRole(index)
+            TestSupport.waitUntil("history of role $index") { again.field<MutableList<MsgBean>>("messages").size == 2 }
+            val history = again.field<MutableList<MsgBean>>("messages")
+            assertEquals(question, history[0].content)
+            assertTrue(history[1].content!!.startsWith("作为${again.tv_title.text}"))
+        }
+    }
+
+    @Test
     fun aReplyJustReceivedCanBeDeletedThereAndOnTheServer() {
         val chat = openRole(0)
         TestSupport.waitUntil("free count") { chat.field<Int>("remainingCount") == 3 }
-        chat.et_input.setText("你好")
-        chat.ib_send.performClick()
-        val messages = chat.field<MutableList<MsgBean>>("messages")
-        TestSupport.waitUntil("reply") { messages.size == 2 && messages[1].content!!.endsWith("改进。") }
+        val messages = ask(chat, "你好")
         TestSupport.idle(600)
         chat.rv_msg.measure(0, 0)
         chat.rv_msg.layout(0, 0, 720, 4000)
